A finished round pairing is never checked before it is returned or stored. If the pairing search ever produces a wrong result, such as a player on two boards, a player left out, a player paired against himself or the wrong number of byes, it goes straight into the tournament data. The only safeguards are `assert` statements, which are normally switched off. A broken pairing should instead be rejected with a message that lists every inconsistency, before anything is written. Starting a round when nobody is left to pair should also fail with a clear message rather than an obscure one.

The pairing for a round is built in `pairWith`. It prepares the score groups from the players not in the exclude list and runs the `PairingEngine` loop, collecting pairs into an intermediate `Pairing`. If the player count is odd, it takes the single bye from the last engine result. It then lets `PairPriority` choose colours for each pair. The result goes back to `pair`, which the checker tool uses, and to `pairAndStore`, which turns the pairs into numbered `PairingEntry` boards and sets the PAB.

Nothing between the engine and the stored boards checks that the result is a valid pairing of exactly the players who were meant to be paired. There are two sanity checks today, `assert byes.length==1` in `pairWith` and `assert byes.size()==1` in `pairAndStore`. Java runs without assertions unless they are enabled, so in normal use these checks do nothing. With an odd field and an engine result carrying no bye, `byes[0]` throws an `ArrayIndexOutOfBoundsException`. The catch block prints it and wraps it in a `RuntimeException`, and that says nothing about what went wrong. Worse, a duplicated or missing player raises no error at all and is written into the round.

I want an explicit verification step at the end of the `try` block in `pairWith`, after colours are chosen and the byes are added. Checking there covers the exact object that callers receive, including any swap `choosePreferred` makes. The check compares the finished `Pairing` against the ids the round was prepared for, which is `s_orderedPlayerIds`. Because it runs inside the existing `try`, a failure goes through the same path as the existing "Pairing impossible" exception: it is printed to standard output and rethrown as a `RuntimeException`. Callers therefore see the same kind of failure as today, only with a precise message. In `pairAndStore` the call to `pairWith` comes before the round counter is incremented and before `setPairings`, so a rejected pairing leaves the tournament data untouched.

I considered putting the check in `pairAndStore`, just before the boards are built. But `pair` would then still hand unchecked results to the checker tool, whose whole purpose is to compare pairings. A single check inside `pairWith` covers both entry points. I also considered checking inside the engine loop after each pass. The intermediate results there are partial by design, since lower score groups are paired in later passes, so only the final result can be judged as a whole.

The verification counts how often each id appears, over both players of every pair and every bye. From those counts it reports five kinds of problem. A pair can have a null side. A player can be paired against himself. A player can appear more than once. An id can appear that was not among the players to pair, for example an excluded player who already has a board. And an expected player can appear nowhere. It also compares the number of byes with the parity of the expected players: zero for an even field, one for an odd field. Rather than stop at the first problem, it collects all of them and throws a single `Exception` whose message begins "Pairing inconsistent - intervene manually:", with one problem per line. That matches the wording of the existing impossibility message and gives the arbiter the whole picture at once. Ids are reported in ascending order, so the message is stable from run to run.

The assert in `pairWith` becomes a real check. If the field is odd and the engine's bye array does not hold exactly one entry, it throws an `Exception` naming the player count and the number of byes found. This replaces the meaningless index error. It has to come before `byes[0]` is read, so the later full verification cannot replace it. The assert in `pairAndStore` becomes redundant once `pairWith` guarantees at most one bye, so I replace it with a comment saying where that guarantee comes from.

One more weak spot sits in `prepareRound`. If every player is in the exclude list, for example because all have already been paired or given a bye in the current round, the player group is empty. `s_sortedPlayers.first()` then throws a `NoSuchElementException`, as the `SortedSet` contract requires for an empty set. I add an explicit check on `pis.length==0` that throws an `IllegalStateException` saying no players are left to pair. `prepareRound` is called before the `try` block, so this exception reaches callers unwrapped, just as the old one did. Only its type and message change, and that is a difference callers can notice, so the task names it.

For a worked example, take five players with ids 1 to 5 and no exclusions. A correct result, boards (1,4) and (2,5) with a bye for 3, gives each id a count of 1 and one bye for an odd field of five. No problem is found, the pairing is returned unchanged, and `pairAndStore` stores it as before with boards 1 and 2 and PAB 3.

Now suppose the search went wrong and produced (1,4) and (2,4) with a bye for 3. Today this is stored: player 4 sits on two boards and player 5 is silently dropped from the round. With the new check, `pairWith` throws. The message lists "player 4 appears 2 times" and "player 5 is neither paired nor given a bye", the round counter is not advanced, and no boards are written.

A second example is six players where the engine somehow leaves a bye for player 6, so the result is (1,4), (2,5) and bye 6 with player 3 missing. `playerCount()` is even, so the bye array is not consulted in `pairWith`, and the intermediate pairing carries no bye. The verification then reports player 3 as missing and player 6 as missing. Any problem of this kind is caught no matter where it arose.

Some edge cases matter. Excluded players are not in `s_orderedPlayerIds`, so a correct partial round, where some players were already paired earlier, passes. An excluded player who turns up again is reported as "was not to be paired this round". A null id in a pair or a bye is reported rather than counted, so the check itself cannot throw a `NullPointerException`. The expected set is copied into a `TreeSet`, so the shared list the score-group helpers rely on is never modified.

The helper that counts occurrences mirrors the way `prepareRound` already counts score-group sizes in a `HashMap`. Everything the check needs is already imported: `TreeSet`, `SortedSet`, `HashMap`, `Map`, `ArrayList` and `List`. I make the verification package-private and static, like the score-group helpers, so a test in the same package can call it directly with a hand-built `Pairing`. I keep the counting helper private. I update the class comment and the `pairWith` javadoc to say that results are verified and how failures surface. No public signature changes, and the helpers the engine, search and state classes call behave exactly as before.

A test should pin down three things for the verification: a valid odd and a valid even pairing pass, and each of the five problem kinds shows up in the message. For `pairWith`, an odd field whose engine result has no bye fails with the new message instead of an index error. For `prepareRound`, an exclude list covering every player yields the `IllegalStateException`. For `pairAndStore`, a failed verification leaves `getCurrentRound()` and the round's pairings unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * This utility class handles the Swiss System pairing for a single round.
+ * Every finished pairing is verified against the players that were to be paired before it is
+ * returned or stored, so an inconsistent result is rejected instead of entering the tournament.
  */
 public class RoundPairer
 {
@@ -64,6 +66,11 @@
 		PlayerGroup pg = complementOf(exclude);
 		PlayerInfo[] pis = pg.getPlayerArray();
 
+		// Without any player there is no score group to start from
+		if (pis.length==0)
+		{
+			throw new IllegalStateException("No players left to pair in this round");
+		}
 
 		// Count the players in each score group
 
@@ -209,6 +216,8 @@
 	 * Generate pairs for the players not in the exclude list.
 	 *
 	 * @param exclude  numbers of the players to leave out, or null
+	 * @throws RuntimeException if no pairing can be found, or if the pairing found is
+	 *         inconsistent with the players that were to be paired
 	 */
 	private static Pairing pairWith(final TournamentData td, List<Integer> exclude)
 	{
@@ -259,7 +268,11 @@
 			if (playerCount()%2==1)
 			{
 				Integer[] byes = pairingResult.pairs.getByesArray();
-				assert byes.length==1;
+				if (byes.length!=1)
+				{
+					throw new Exception("Expected exactly one bye among " + playerCount()
+							+ " players, found " + byes.length + " - intervene manually");
+				}
 				intermediate.addBye(byes[0]);
 			}
 
@@ -277,6 +290,9 @@
 			}
 
 			result.addByes(intermediate.getByes());
+
+			// Reject the result unless it pairs exactly the players of this round
+			verifyPairing(result, s_orderedPlayerIds);
 		}
 		catch (Exception e)
 		{
@@ -285,6 +301,102 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Checks that a finished pairing covers the expected players exactly: every one of them sits
+	 * on exactly one board or receives the bye, an odd number of players gets one bye and an even
+	 * number none, nobody meets himself, and no player from outside the expected list appears.
+	 *
+	 * @param pairing   the pairing to check
+	 * @param expected  id's of the players that were to be paired
+	 * @throws Exception listing every problem found, if there is any
+	 */
+	static void verifyPairing(Pairing pairing, List<Integer> expected) throws Exception
+	{
+		SortedSet<Integer> wanted = new TreeSet<>(expected);
+		Map<Integer,Integer> seen = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+
+		for (Pairing.Pair pair : pairing.getPairs())
+		{
+			Integer p1 = pair.getPlayer();
+			Integer p2 = pair.getOpponent();
+
+			if (p1==null || p2==null)
+			{
+				problems.add("incomplete pair " + p1 + " - " + p2);
+				continue;
+			}
+
+			if (p1.equals(p2))
+			{
+				problems.add("player " + p1 + " is paired against himself");
+			}
+
+			countOccurrence(seen, p1);
+			countOccurrence(seen, p2);
+		}
+
+		List<Integer> byes = pairing.getByes();
+		int expectedByes = wanted.size()%2;
+
+		if (byes.size()!=expectedByes)
+		{
+			problems.add(byes.size() + " bye(s) for " + wanted.size() + " players, expected " + expectedByes);
+		}
+
+		for (Integer bye : byes)
+		{
+			if (bye==null)
+			{
+				problems.add("bye without a player");
+				continue;
+			}
+			countOccurrence(seen, bye);
+		}
+
+		// Report in ascending id order so the message is stable
+
+		for (Integer id : new TreeSet<>(seen.keySet()))
+		{
+			int count = seen.get(id);
+
+			if (!wanted.contains(id))
+			{
+				problems.add("player " + id + " was not to be paired this round");
+			}
+			else if (count>1)
+			{
+				problems.add("player " + id + " appears " + count + " times");
+			}
+		}
+
+		for (Integer id : wanted)
+		{
+			if (!seen.containsKey(id))
+			{
+				problems.add("player " + id + " is neither paired nor given a bye");
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder("Pairing inconsistent - intervene manually:");
+			for (String problem : problems)
+			{
+				sb.append("\n  ").append(problem);
+			}
+			throw new Exception(sb.toString());
+		}
+	}
+
+
+	private static void countOccurrence(Map<Integer,Integer> seen, Integer id)
+	{
+		Integer count = seen.get(id);
+		seen.put(id, count==null ? 1 : count + 1);
 	}
 
 
@@ -332,9 +444,9 @@
 
 		List<Integer> byes = pairing.getByes();
 
+		// pairWith has verified that there is at most one bye
 		if (byes.size()!=0)
 		{
-			assert byes.size()==1;
 			round.setPab(byes.get(0));
 		}
 
